The unit converter keeps its category list and its unit list as nullable, yet a missing list and an empty list always mean the same thing: there is nothing to offer yet. Every reader therefore checks for both, or asserts that the list is present, and the unit sheet can crash if its list is cleared before the sheet is filled.

Give "nothing loaded" a single representation, so that neither list is ever null for any code that uses it and no assertions are needed. Toasts, retries, request order and default units must stay as they are.

Both `danweiTypeList` and `danweiUnitList` are declared as nullable lists, but both start as an empty `ArrayList`. So there are two ways to say that nothing is loaded, and the code uses both: the initial value is empty, while the clear handler, the tab handler and the category reply set `danweiUnitList` to null. No branch treats the two differently. `showDanweiUnitDialog` shows the same toast for null and for empty, and the tab handler goes to the same retry for both.

The cost appears wherever the lists are read. The clear and tab handlers copy `danweiTypeList` into a local of the same name so that the null check can smart-cast. The two reply handlers assign a list that is clearly present and then write `!!` or `?.` on every access that follows, because the compiler cannot smart-cast a mutable property. None of those assertions protects anything; they only work around the declared type.

One assertion is worse than noise. `showDanweiUnitDialog` checks a local copy, but `onBind` goes back to the activity's property and applies `!!` to it. If a tab is tapped or the clear button is pressed between the check and the binding, the property is null and `refreshData` is never reached, because the assertion throws. That window is probably very short, but the check above it does not cover it.

I make both properties non-null, start them with `emptyList()`, and use an empty list wherever null is assigned today. The alternative is to keep the nullable types and hold each reply in a local value, which would remove the assertions in the reply handlers. It would leave the double checks in place, though, and the next reader would still have to work out whether null means something special. Since emptiness already carries the whole meaning, changing the type removes the cause.

With non-null types, the shadowing locals have no purpose, so the handlers read the property directly. That is safe as far as I can tell: the click and tab callbacks run on the main thread, and the replies are probably delivered there too, so nothing should replace the list between `isNotEmpty()` and the indexing. In `onBind` I also read the property rather than capturing the checked list. If the units have been emptied by then, the sheet opens with no rows, which is better than offering units that belong to the previous category.

Take a unit reply whose first two entries are metre with unit "m" and centimetre with unit "cm". Under the present lines, `danweiUnitList!![0]` and `danweiUnitList!![1]` give `danweiFrom` the value "m" and `danweiTo` the value "cm". Under the new lines, plain indexing gives the same two values and the same labels. Now take a tap on the from label just after a tab change, before the units arrive. Today the list is null and the first half of the condition leads to the toast "数据获取失败"; afterwards the list is empty and `isEmpty()` leads to the same toast and the same early return.

Replies that are too short keep their present outcome. A category reply with no entries still fails at index 0, and a unit reply with a single entry still fails at index 1, because `!!` never guarded against either. Deciding what the screen should do in those cases is a separate question, and I do not want to mix it into a change of representation. The comments that speak of a null list do have to change, since they would otherwise describe a state that cannot occur.

The properties are public, so code that assigned null to them would stop compiling. `MainActivity` only opens this activity by its class, so that use is unaffected. A test should pin down that choosing a tab leaves `danweiUnitList` empty until the matching reply, that opening the unit sheet in that state shows the toast, and that binding the sheet after the list has been emptied does not throw.

@@ -60,12 +60,12 @@
      * straight into this list. It starts empty and is replaced only by a successful category
      * reply.
      */
-    var danweiTypeList: List<ResultDanweiTypeEntity>? = ArrayList<ResultDanweiTypeEntity>()
-    /**
-     * Holds the units of the current category. It is set to null whenever a new category's units
+    var danweiTypeList: List<ResultDanweiTypeEntity> = emptyList()
+    /**
+     * Holds the units of the current category. It is emptied whenever a new category's units
      * are requested, so the unit dialog refuses to open until the matching reply arrives.
      */
-    var danweiUnitList: List<ResultDanweiUnitEntity>? = ArrayList<ResultDanweiUnitEntity>()
+    var danweiUnitList: List<ResultDanweiUnitEntity> = emptyList()
     /**
      * Tells the shared dialog handlers which side to write to. Each tap handler sets it just
      * before the dialog opens.
@@ -93,13 +93,10 @@
             // type. Both replies match danweiType and are applied. If tab 0 was already selected,
             // nothing fires, so the request below is needed.
             binding.tlDanweiType.getTabAt(0)?.select()
-            // Copies the mutable property into a local value so the null check smart-casts and the
-            // list cannot change between the check and the indexing.
-            val danweiTypeList = danweiTypeList
-            if (danweiTypeList != null && danweiTypeList.isNotEmpty()) {
-                // Nulling the units blocks the unit dialog until the list for the first category
+            if (danweiTypeList.isNotEmpty()) {
+                // Emptying the units blocks the unit dialog until the list for the first category
                 // arrives.
-                this.danweiUnitList = null
+                this.danweiUnitList = emptyList()
                 this.danweiType = danweiTypeList[0].type
                 sendRequestDanweiUnit(danweiTypeList[0].type)
             } else {
@@ -119,16 +116,15 @@
         binding.tvDanweiOutput.visibility = View.INVISIBLE
         binding.tlDanweiType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val danweiTypeList = danweiTypeList
-                if (danweiTypeList != null && danweiTypeList.isNotEmpty()) {
-                    danweiUnitList = null
+                if (danweiTypeList.isNotEmpty()) {
+                    danweiUnitList = emptyList()
                     // danweiType is set before the request so that the reply filter accepts only
                     // this category. If tab A and then tab B are tapped quickly and A's reply
                     // arrives last, its type no longer equals danweiType and it is dropped.
                     this@GongchengC2HuansuanActivity.danweiType = danweiTypeList[tab.position].type
                     sendRequestDanweiUnit(danweiTypeList[tab.position].type)
                 } else {
-                    // An empty or null list here means the categories never loaded, so the whole
+                    // An empty list here means the categories never loaded, so the whole
                     // category fetch is retried.
                     toastShort("数据获取失败，请稍后重试")
                     sendRequestDanweiType()
@@ -236,12 +232,11 @@
 
     /**
      * Opens a bottom sheet listing the units of the current category. It shows a toast instead
-     * when the list is null or empty, either because a request is still in flight or because it
+     * when the list is empty, either because a request is still in flight or because it
      * failed.
      */
     private fun showDanweiUnitDialog() {
-        val danweiUnitList = danweiUnitList
-        if (danweiUnitList == null || danweiUnitList.isEmpty()) {
+        if (danweiUnitList.isEmpty()) {
             toastShort("数据获取失败")
             return
         }
@@ -255,7 +250,7 @@
                 val danweiUnitAdapter by lazy { GongchengC2DanweiAdapter() }
                 rvList.layoutManager = LinearLayoutManager(this@GongchengC2HuansuanActivity)
                 rvList.adapter = danweiUnitAdapter
-                danweiUnitAdapter.refreshData(this@GongchengC2HuansuanActivity.danweiUnitList!!.toMutableList())
+                danweiUnitAdapter.refreshData(danweiUnitList.toMutableList())
                 danweiUnitAdapter.setOnListClickListener(object :
                     BaseRvAdapter.OnListClickListener<ResultDanweiUnitEntity> {
                     // Writes the unit name to the chosen label and the unit code to the matching
@@ -357,16 +352,16 @@
                     // danweiTypeList, which onTabSelected relies on.
                     danweiTypeList = response.result.list.toMutableList()
                     binding.tlDanweiType.removeAllTabs()
-                    danweiTypeList?.forEach {
+                    danweiTypeList.forEach {
                         binding.tlDanweiType.addTab(
                             binding.tlDanweiType.newTab().setText(it.name)
                         )
                     }
                     // Resets the units and makes the first category current before requesting it,
                     // matching what a tap on tab 0 does.
-                    danweiUnitList = null
-                    danweiType = danweiTypeList!![0].type
-                    sendRequestDanweiUnit(danweiTypeList!![0].type)
+                    danweiUnitList = emptyList()
+                    danweiType = danweiTypeList[0].type
+                    sendRequestDanweiUnit(danweiTypeList[0].type)
                 }
 
                 override fun onError(message: String) {
@@ -401,10 +396,10 @@
                     // units. For a list such as metre, centimetre and so on, the result converts
                     // metres to centimetres.
                     danweiUnitList = response.result.list.toMutableList()
-                    binding.tvDanweiFrom.setText(danweiUnitList!![0].name)
-                    danweiFrom = danweiUnitList!![0].unit
-                    binding.tvDanweiTo.setText(danweiUnitList!![1].name)
-                    danweiTo = danweiUnitList!![1].unit
+                    binding.tvDanweiFrom.setText(danweiUnitList[0].name)
+                    danweiFrom = danweiUnitList[0].unit
+                    binding.tvDanweiTo.setText(danweiUnitList[1].name)
+                    danweiTo = danweiUnitList[1].unit
                 }
 
                 override fun onError(message: String) {
